The live chat test reads the chat database through two helpers, `storedTexts` and `stored`, and each carries its own copy of the same single-value listener code. The report check also has to cast an untyped value to a map. Have the listener code written once and both kinds of read rest on it, with every check as strict as it is now, so the test is easier to follow and extend.

`storedTexts` and `stored` do the same job up to the last step. Each declares a local `var`, registers a `ValueEventListener` with `addListenerForSingleValueEvent`, fills the variable in `onDataChange`, leaves `onCancelled` empty and returns the variable. The only real difference is what they take from the `DataSnapshot`: one maps `snapshot.children` to the `"text"` entries, the other keeps `snapshot.value`. Because `stored` returns `Any?`, the report check has to cast the result to `Map<*, *>?` before it can look at the values.

The shared part is obtaining the snapshot, so that is what I want in one helper, `snapshotAt`, which returns a `DataSnapshot?`. `storedTexts` then becomes a single expression over the children, and the report check maps the children to their values. Building `storedTexts` on top of the existing `stored` looks shorter still, but `snapshot.value` gives a plain map for a node with named children, and a map promises nothing about their order. `snapshot.children` is ordered, and the list that `storedTexts` returns should keep that order. A helper taking a lambda for the last step would also work, but with only two readers, returning the snapshot is simpler.

Take a messages node with two children whose `"text"` entries are "a" and "b". Today `storedTexts` returns the list of "a" and "b" in child order, and it does the same afterwards, since the mapping expression itself is unchanged. For a reports node with one child holding "Abusive Language", the present code casts the value to a map and finds the string among its values. The new code maps the one child to its value and finds the string in the resulting list, so the wait ends in both cases.

The empty cases need care. If `onDataChange` has not run by the time the helper returns, `storedTexts` gives an empty list today because that is the variable's initial value; the null snapshot followed by `orEmpty()` gives the same. A reports node that does not exist yet has a null value today, so the lambda returns null and the wait goes on. With the children it yields an empty list, which fails the `in` test, and `takeIf` again returns null. One small gain is that the report check no longer depends on the node's value being a `Map`: the database library can return a list when the keys look like array indices, and the cast would fail on that.

`stored` is private and its one use is the report check, so it can go once that check reads the snapshot. No new import is needed, because `DataSnapshot` is already used in the listener signatures. The test should go on pinning down the same two facts: the message texts come back in child order, and the report's reason is among the values under the message's reports.

@@ -148,31 +148,23 @@
         tap(report.window!!.decorView, "Abusive Language")
         tap(report.window!!.decorView, "Report")
         SignedInDashboard.waitFor("the report is not in the room") {
-            (stored(messages.child(key).child("reports")) as Map<*, *>?)?.values?.takeIf { it.contains("Abusive Language") }
+            snapshotAt(messages.child(key).child("reports"))?.children?.map { it.value }?.takeIf { "Abusive Language" in it }
         }
         player.pause().stop().destroy()
     }
 
-    /** The texts of the messages the chat database holds at [messages]. */
-    private fun storedTexts(messages: DatabaseReference): List<Any?> {
-        var stored: List<Any?> = emptyList()
-        messages.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                stored = snapshot.children.map { (it.value as Map<*, *>)["text"] }
-            }
+    /** The texts of the messages the chat database holds at [messages], in their order there. */
+    private fun storedTexts(messages: DatabaseReference): List<Any?> =
+        snapshotAt(messages)?.children?.map { (it.value as Map<*, *>)["text"] }.orEmpty()
+
+    /** What the chat database holds at [ref]; null if it has not answered. */
+    private fun snapshotAt(ref: DatabaseReference): DataSnapshot? {
+        var held: DataSnapshot? = null
+        ref.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { held = snapshot }
             override fun onCancelled(error: DatabaseError) {}
         })
-        return stored
-    }
-
-    /** The value the chat database holds at [ref]. */
-    private fun stored(ref: DatabaseReference): Any? {
-        var value: Any? = null
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        return value
+        return held
     }
 
     /** Taps the view under [root] that shows [text]. */
